Saving a file to the public media folders misbehaves on bad input. If the source file has already been deleted or cannot be read, a destination entry in the Movies, Pictures or Music folder is still opened before the copy fails. That can leave an empty item in the user's gallery or music library. If no MIME type is given and none can be worked out from the file name, the save throws instead of failing cleanly. Unusable input should show the normal "save failed" message without touching shared storage. Files of unknown type should still be saved to Downloads.

The save routine first checks that saving is enabled and consults the registered SaveCounterTask. It then resolves a MIME type when the caller passed none and branches on whether that type contains "video", "image" or "audio". Each media branch tries to open a FileInputStream on fileUrl and sets it to null if that fails. It then calls FileStorage.openMediaOutputStream with the target directory, the file name and the matching MediaStore collection. Only afterwards does it check whether both streams exist. When the source is missing, the output has already been opened. Opening a MediaStore output stream probably inserts the row that later shows up in the gallery. Closing it quietly then leaves an empty or pending entry behind, even though the user sees the "save failed" toast.

The second gap is in MIME resolution. A comment says mimeType must be non-null from here on because the branches call contains() on it. Nothing enforces that. FileStorage.getMimeType probably returns null for a name with no known extension. In that case the first mimeType.contains("video") throws a NullPointerException, which is not caught anywhere in the method. It would reach the caller's click handler instead of showing a message.

My plan is to validate the input once, right after the event handler has had its say and before MIME resolution. A null fileUrl, a path that is not a regular file, an unreadable file, or a null or blank fileName all end in the existing str_save_failed toast and an early return. I place the check after the handler on purpose. The handler keeps being consulted exactly as today, including its chance to refuse with its own message, and the settings check above it is untouched. The new File import is not needed, since java.io.File is already imported.

For the MIME type, I keep the existing lookup and add a fallback to "application/octet-stream" whenever the result is null. That string contains none of the three keywords, so such files drop into the existing else branch. That branch uses FileStorage.copyToDownloads and labels the result with the Downloads directory. This matches what already happens for any type that is not video, image or audio. I move the "must be non-null" comment under the fallback, where it is now actually true. An empty string needs no special case, because it already falls through to Downloads.

The up-front check covers the common case, but a file can still vanish or become unreadable between the check and the FileInputStream call. So in each of the three media branches I also make the output conditional: if is is null, os stays null and openMediaOutputStream is never called. The existing else path still calls closeQuietly on both, which tolerates null. The result stays false, so the scan is skipped and the failure toast appears. I considered restructuring the three branches into one helper taking the directory and collection. The duplication is real, but that is a separate refactor. The guard is one conditional per branch, which keeps this change focused.

Two examples. Say fileUrl is a deleted "/sdcard/tmp/a.mp4" with mimeType "video/mp4". Today is becomes null, openMediaOutputStream is still called for Movies with "a.mp4" and closed, and the user sees str_save_failed. Under the new lines the existence check fails first, the same str_save_failed toast appears, and no Movies entry is opened. Now say fileName is "notes.xyz", mimeType is null and getMimeType returns null. Today that throws on contains(). Under the new lines mimeType becomes "application/octet-stream", the file goes through copyToDownloads, and on success the toast shows str_save_finished followed by the folder label plus the Downloads directory name.

Callers that pass a readable file and a real name see no difference. The validation passes, MIME resolution is unchanged for known extensions, and the branches open the output exactly as before once the input stream exists. The toast texts, the settings key and the handler contract are untouched.

Tests should pin down several behaviours. A nonexistent path, a directory path and a blank fileName must each produce str_save_failed without any call to openMediaOutputStream. An unknown extension with a null mimeType must route to copyToDownloads rather than throw. A valid image must still reach openMediaOutputStream with DIRECTORY_PICTURES and be scanned after a successful copy. One more case is worth covering: a handler returning false still cancels before the file check runs.

@@ -80,12 +80,25 @@
 			}
 		}
 
+		// A missing or unreadable source, or an empty target name, cannot be saved; fail
+		// before any destination is opened in the shared media directories
+		File sourceFile = fileUrl == null ? null : new File(fileUrl);
+		if (sourceFile == null || !sourceFile.isFile() || !sourceFile.canRead()
+				|| fileName == null || fileName.trim().length() == 0) {
+			BaseApplication.toastRes(R.string.str_save_failed);
+			return;
+		}
+
 		// If the MIME type is not specified, resolve it from the file name
 		if (mimeType == null) {
 			String[] extensionMimeMap = FormatUtils.formats;
-			// mimeType must be non-null from here on, since the branches below call contains() on
-			// it.
 			mimeType = FileStorage.getMimeType(fileName);
+		}
+		// mimeType must be non-null from here on, since the branches below call contains() on
+		// it. A name with no known extension falls back to a generic type, which is saved to
+		// the downloads directory.
+		if (mimeType == null) {
+			mimeType = "application/octet-stream";
 		}
 
 		boolean saveOperationResult = false;
@@ -97,14 +110,15 @@
 		if (mimeType.contains("video")) {
 			{
 				FileInputStream is;
-				// An unreadable source leaves the stream null, so the copy is skipped and failure
-				// is reported.
+				// An unreadable source leaves the stream null, so no destination is opened, the
+				// copy is skipped and failure is reported.
 				try {
 					is = new FileInputStream(fileUrl);
 				} catch (Exception exc) {
 					is = null;
 				}
-				OutputStream os = FileStorage.openMediaOutputStream
+				// Opening the output may create the media entry, so it waits for a readable source.
+				OutputStream os = is == null ? null : FileStorage.openMediaOutputStream
 					(Environment.DIRECTORY_MOVIES, fileName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 				if (is != null && os != null) {
 					saveOperationResult = FileStorage.copyStreamWithProgress(is, os, progressListener);
@@ -128,7 +142,8 @@
 				} catch (Exception exc) {
 					is = null;
 				}
-				OutputStream os = FileStorage.openMediaOutputStream
+				// Opening the output may create the media entry, so it waits for a readable source.
+				OutputStream os = is == null ? null : FileStorage.openMediaOutputStream
 					(Environment.DIRECTORY_PICTURES, fileName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				if (is != null && os != null) {
 					saveOperationResult = FileStorage.copyStreamWithProgress(is, os, progressListener);
@@ -150,7 +165,8 @@
 				} catch (Exception exc) {
 					is = null;
 				}
-				OutputStream os = FileStorage.openMediaOutputStream
+				// Opening the output may create the media entry, so it waits for a readable source.
+				OutputStream os = is == null ? null : FileStorage.openMediaOutputStream
 					(Environment.DIRECTORY_MUSIC, fileName, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 				if (is != null && os != null) {
 					saveOperationResult = FileStorage.copyStreamWithProgress(is, os, progressListener);
